The store tests for the logo and the grid picture check only that the saved value ends in .png. Any PNG would satisfy them, including a wrong or empty one, and both tests use the same black square, so a logo and a hall picture could not be told apart. The tests should prove that the picture the server hands back is the one the user picked. A case is also wanted where both are chosen in one visit to the store screen and saved together, each landing in its own field. The present checks should stay.

The logo test and the grid test both make a picture, feed it to the app through a pick: step, save, and then look at the store record. What they look at is thin. The logo check asks whether the value ends in .png, and the grid check asks for three images with the third ending in .png. Both are checks on a name. Neither opens the picture, so they say that something was stored under a plausible name and nothing about what was stored.

The pictures themselves make this worse. Each test writes a fresh BufferedImage of 120 × 120 in TYPE_INT_RGB without drawing on it, so every pixel is zero, which is black. The logo and the hall picture are therefore the same image under two file names. Even if I opened the saved file, a black square could be the picked picture or a canvas that the app created and never filled. Reading the result back is only useful once the input is recognisable.

So two things have to come together: a picture with a known, distinct content, and a check that fetches the saved one and looks for that content. I want a small helper for each. plainPng takes a file name and a colour, fills the 120 × 120 square with it and writes it into a new temp directory. assertShows takes a colour and the saved address, reads the image and compares its middle pixel. The two existing tests then use red for the logo and blue for the hall picture, which keeps their steps as they are.

I considered comparing the saved file byte for byte with the picked one. That would be the strictest check, but it also forbids the app to scale or recompress a picture before it uploads, which is ordinary behaviour for a phone app and not what these tests are about. Comparing the full file name has the opposite fault: the server or the app probably chooses that name, and it still says nothing about the content. A plain colour survives scaling, so it identifies the picture without fixing how it travels.

The middle pixel is the right one to sample for the same reason. If a picture is resized or gets a border, the edges may blend, while the centre of a one-colour square stays that colour. Recompression could still shift a channel slightly, since a file with a .png name can hold lossy data, so I allow each channel to differ by a small amount. Ten out of 255 is generous for such rounding and tiny beside the distance between red and blue, where two channels differ by the full 255. I leave the size of the saved picture unchecked, because nothing in these tests says what size the store screen should produce.

Take the logo test with a saved value that ends in .png but points to a blank black image. Under the present lines endsWith returns true and the test passes. With the new check the expected colour is 255, 0, 0 and the middle pixel is 0, 0, 0, so the red channel is off by 255 against a tolerance of 10 and the test fails, with the address and the colour found in the message. If the saved picture is the red square, even with a red channel of 254 after a lossy step, the check passes.

The second gap is the combination. The grid test asserts that the logo stays null when only a grid cell is tapped, which is good, but no such check exists for a visit where both pickers are used. That is where mix-ups are most likely: the screen probably receives both results through similar paths, and a remembered target or a reused upload name could send one picture to the other's field. With a name check alone, a swap would go unnoticed because both values end in .png.

The new case therefore starts from the same setting server and the same phone sign-in, queues the red file, taps iv_logo and chooses from the gallery, waits, then queues the blue file and taps pic_iv@2 the same way, and saves once. It expects the success toast, red under logo, three images, and blue at index 2. Suppose the app swapped them: logo would show 0, 0, 255 and the first colour check would fail on the red channel. If the second pick overwrote the first upload, logo would be blue as well and the same check would catch it.

The order in which the picks are queued matters. The existing comment says that a pick is queued before iv_logo opens the chooser, so I keep each pick: step directly before the tap that consumes it, instead of queueing both up front. That avoids depending on how several waiting picks would be served, which I would have to check in the step runner. The 1500 ms wait follows each choice as in the single cases, so the first picture has its usual time before the second chooser opens.

One assumption needs checking on the first run: assertShows opens the saved value as a URL, so the record has to hold a full address that the test server still answers after the steps. I expect that it does, since a client has to load these pictures from somewhere, but the .png ending alone does not prove it. If the value turned out to be a relative path, the read would fail loudly with a malformed address, not pass quietly, which is the safe direction for a test.

Nothing existing gets looser. The toast texts, the .png endings, the count of three and the null logo in the grid-only case all remain, and the colour checks sit beside them. The comment that says only the ending of the logo value is checked stops being true, so it has to say what the colour adds. The helpers stay private to the class, and the only new imports are Color and Graphics from java.awt, next to the BufferedImage already in use.

@@ -16,6 +16,8 @@
 import com.pelviren.measure_master.start.AppRunner;
 import com.pelviren.measure_master.start.StartTestBase;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -29,6 +31,31 @@
 
 /** The pickers and the avatar of my profile (professions of cloud/cloud.json) and the store logo (the Dadian store of setting/setting.json). */
 public class ProfileJobsTest extends StartTestBase {
+
+    /** How far each colour channel of a saved picture may be off, should the save recompress it. */
+    private static final int CHANNEL_TOLERANCE = 10;
+
+    /** Writes a 120 × 120 PNG of one colour into a fresh temp directory, for a pick: step to hand over. */
+    private static File plainPng(String name, Color color) throws Exception {
+        BufferedImage image = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = image.createGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, 120, 120);
+        graphics.dispose();
+        File file = new File(Files.createTempDirectory("picture").toFile(), name);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** Fetches the saved picture and checks the colour of its middle, which scaling leaves alone. */
+    private static void assertShows(Color color, String address) throws Exception {
+        BufferedImage saved = ImageIO.read(new URL(address));
+        Color middle = new Color(saved.getRGB(saved.getWidth() / 2, saved.getHeight() / 2));
+        String message = address + " shows " + middle;
+        assertEquals(message, color.getRed(), middle.getRed(), CHANNEL_TOLERANCE);
+        assertEquals(message, color.getGreen(), middle.getGreen(), CHANNEL_TOLERANCE);
+        assertEquals(message, color.getBlue(), middle.getBlue(), CHANNEL_TOLERANCE);
+    }
 
     @Test
     public void myJobAndBirthdayArePickedAndSaved() throws Exception {
@@ -49,23 +76,23 @@
     @Test
     public void theStoreLogoIsPickedFromTheGalleryAndSaved() throws Exception {
         AppRunner.startServer(new File(ProfileJobsTest.class.getResource("/setting/setting.json").toURI()).getPath());
-        // A real 120 × 120 PNG in a fresh temp directory gives the pick: step a file to hand over,
-        // and that pick is queued before iv_logo opens the chooser.
-        File logo = new File(Files.createTempDirectory("logo").toFile(), "logo.png");
-        ImageIO.write(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB), "png", logo);
+        // The pick is queued before iv_logo opens the chooser.
+        File logo = plainPng("logo.png", Color.RED);
         signIn("13800000002");
         steps("tap:mine_btn", "tap:rl_setting", "tap:rl_men", "wait:500", "pick:" + logo.getPath(), "tap:iv_logo",
                 "tap:\"从相册选择\"", "wait:1500", "tap:tv_save", "wait:1000");
         assertEquals("保存成功", app.newToast());
-        // Only the .png ending of the saved logo value is checked, not its full name.
-        assertTrue(ApiServer.record("account/stores", 8).getString("logo"), ApiServer.record("account/stores", 8).getString("logo").endsWith(".png"));
+        // Of the saved logo value only the .png ending is checked, not its full name; the colour
+        // tells that it is the picked picture.
+        String savedLogo = ApiServer.record("account/stores", 8).getString("logo");
+        assertTrue(savedLogo, savedLogo.endsWith(".png"));
+        assertShows(Color.RED, savedLogo);
     }
 
     @Test
     public void aStorePictureAddedFromTheGridIsSaved() throws Exception {
         AppRunner.startServer(new File(ProfileJobsTest.class.getResource("/setting/setting.json").toURI()).getPath());
-        File picture = new File(Files.createTempDirectory("picture").toFile(), "hall.png");
-        ImageIO.write(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = plainPng("hall.png", Color.BLUE);
         signIn("13800000002");
         // the grid's third cell, after the store's two pictures, adds one
         steps("tap:mine_btn", "tap:rl_setting", "tap:rl_men", "wait:500", "pick:" + picture.getPath(), "tap:pic_iv@2",
@@ -76,7 +103,26 @@
         // unset because only a grid cell was tapped.
         assertEquals(store.toString(), 3, store.getJSONArray("images").size());
         assertTrue(store.toString(), store.getJSONArray("images").getString(2).endsWith(".png"));
+        assertShows(Color.BLUE, store.getJSONArray("images").getString(2));
         assertNull(store.toString(), store.getString("logo"));
+    }
+
+    @Test
+    public void theLogoAndAGridPictureOfOneVisitEachKeepTheirPlace() throws Exception {
+        AppRunner.startServer(new File(ProfileJobsTest.class.getResource("/setting/setting.json").toURI()).getPath());
+        File logo = plainPng("logo.png", Color.RED);
+        File picture = plainPng("hall.png", Color.BLUE);
+        signIn("13800000002");
+        // each pick is queued right before the tap that uses it
+        steps("tap:mine_btn", "tap:rl_setting", "tap:rl_men", "wait:500", "pick:" + logo.getPath(), "tap:iv_logo",
+                "tap:\"从相册选择\"", "wait:1500", "pick:" + picture.getPath(), "tap:pic_iv@2",
+                "tap:\"从相册选择\"", "wait:1500", "tap:tv_save", "wait:1000");
+        assertEquals("保存成功", app.newToast());
+        JSONObject store = ApiServer.record("account/stores", 8);
+        // Both names end in .png, so only the colours can tell a swap of the two.
+        assertShows(Color.RED, store.getString("logo"));
+        assertEquals(store.toString(), 3, store.getJSONArray("images").size());
+        assertShows(Color.BLUE, store.getJSONArray("images").getString(2));
     }
 
     @Test
